The comment box can only write one kind of text: a new top-level comment. There is no way to answer a particular comment, and reusing the box for that would mix a half-written comment with a reply. Let callers open the same box as a reply to a given comment, with a hint naming its author, and receive the text together with that comment's id, never as an ordinary comment. Unsent text must be kept and cleared separately per target. A hint set after the box has first been shown should also take effect. Existing comment use must keep working.

The dialog today knows a single destination. A send click ends in `onSendListener.sendComment(content)`, which carries only the text, so whoever receives it cannot tell whether the user is writing something new or answering somebody. The field is equally single-minded: `showDialog` shows the window and focuses `mEditText`, and `clearComment` sets that one field to an empty string. Nothing records what the text is meant for.

A caller could try to fake replies from outside by remembering a comment id before calling `showDialog`. That breaks quickly. The text stays in the field after sending and is only emptied by `clearComment`, so an abandoned comment reappears when the user taps a reply button, and is then sent as the reply. The hint cannot help either, because it is applied once in `initView`, and a later `setTextHint` only changes the `textHint` string.

The dialog itself therefore has to own the target. I keep one nullable id, `mReplyId`, where null means an ordinary comment. That is the state of a freshly built dialog, so the existing path needs no setup. Next to it sits `mReplyName`, used only for the hint, and a map of unsent texts for the targets that are not in the field at the moment.

The map is a `HashMap` on purpose: it accepts a null key, so the ordinary comment is stored like any other target and needs no second variable. I say so in the field's comment, since another map type would fail there. Drafts live as long as the dialog object and go no further. Saving them to disk would raise questions of expiry and ownership that a bottom input box should not answer.

For delivery I consider extending `OnSendListener`, but callers in the program implement it as an anonymous class, and a second abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate `OnReplyListener` with `sendReply(commentId, content)` avoids both problems, and screens without replies can ignore it entirely.

In `onClick` the choice depends on `mReplyId`. If it is set, only the reply listener is considered; if that listener is missing, the text is dropped, just as a comment without a listener is dropped now. I deliberately do not fall back to `sendComment`. That would publish an answer to one person as a free-standing comment, which is worse than nothing happening and much harder for the caller to notice.

Opening goes through one private method, `showFor`, shared by `showDialog` and `showReplyDialog`. It calls `super.show()` first, because the field's own comment says `mEditText` is assigned only in `onCreate`. Only then can it swap text. If the target differs from the current one, any non-empty text is put away under the old id, the draft for the new id is taken out of the map, and the cursor goes to the end. If the target is the same, the text is left untouched, so repeated `showDialog` calls behave as before.

Take a dialog with the comment "nice" typed but not sent, and a user who then wants to answer comment "42" by Li. Under the present lines the only option is `showDialog`, the field still reads "nice", and a send yields `sendComment("nice")`. With the new lines, `showReplyDialog("42", "Li")` stores "nice" under the null key, shows an empty field with the hint "回复 Li", and sending "thanks" yields `sendReply("42", "thanks")`. A following `showDialog` keeps "thanks" under "42" if it has not been cleared, and brings "nice" back.

Clearing needs the same care. Callers pair `clearComment` with their send handling, and it probably runs in some of them once a request has succeeded, by which time the user may have opened a reply. Emptying whatever is in the field would then destroy the wrong text. So `clearComment` now means the ordinary comment: it empties the field when that comment is in it, and otherwise discards its stored draft. `clearReply` does the same for one id. For callers that never open a reply, `mReplyId` stays null and `clearComment` still sets the field to an empty string.

The hint has to become something that can be applied repeatedly. `initView` first saves the layout's own hint in `mLayoutHint`, since it would otherwise be lost the first time a reply hint overwrites it. `applyHint` then picks the reply hint when there is an id and a name, else `textHint` if it is not empty, else the layout's hint. An empty `textHint` thus still ends in the layout's hint, as it does today.

Since `applyHint` exists, both `setTextHint` methods call it. Before the view is created it returns at once, and `initView` applies the value later, so setting a hint before showing gives the same result as now. After creation there is a visible difference: with "A" shown first and `setTextHint("B")` called afterwards, the field shows "A" today and will show "B". During a named reply the reply hint still wins, and "B" appears when the box returns to the ordinary comment. The comment on `textHint` describes the old limit, so it has to change too.

Two odd inputs deserve a decision. A null comment id passed to `showReplyDialog` simply means the ordinary comment, because that is what null stands for everywhere in the class; `applyHint` checks the id before the name, so the box does not claim to be a reply in that case. An empty author name with a real id remains a reply and is delivered as one, but the field falls back to the ordinary hint rather than showing a dangling "回复 ".

A test should pin down the routing first: a reply reaches only `sendReply` with the right id, and reaches nobody when only the comment listener is set. It should then switch from comment to reply and back and check that both texts survive, and call `clearComment` while a reply is open to see that the reply's text remains and the stored comment is gone. Finally it should set a hint after the first show and check the field. A run through a plain `showDialog`, send and `clearComment` covers the existing callers.

@@ -4,6 +4,9 @@
  * applies the hint, and setLayout stretches the window across the bottom. A send click trims the
  * text and refuses empty input with a toast. Otherwise it passes the text to the listener and
  * leaves the dialog open, and the caller empties it with clearComment.
+ *
+ * showReplyDialog opens the same box as a reply to one comment. Replies go to the OnReplyListener
+ * and are emptied with clearReply. Each target keeps its own unsent text while another is open.
  */
 package com.daldevan.basics.view.widget.dialog;
 
@@ -23,6 +26,8 @@
 import com.daldevan.basics.R;
 import com.daldevan.common.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,11 +44,26 @@
     private EditText mEditText;
     private TextView mTvSend;
     private OnSendListener onSendListener;
-    /**
-     * Read once in initView, so a hint set after the dialog is first created never reaches the
-     * field.
+    private OnReplyListener onReplyListener;
+    /**
+     * Hint for an ordinary comment. When empty, the layout's own hint in mLayoutHint is used.
      */
     private String textHint;
+    private CharSequence mLayoutHint;
+    /**
+     * Id of the comment being replied to, or null while an ordinary comment is written.
+     */
+    private String mReplyId;
+    private String mReplyName;
+    /**
+     * Unsent text of the targets that are not in the field now, by comment id. The ordinary
+     * comment is kept under the null key, which HashMap allows.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -73,10 +93,9 @@
 
     private void initView(View view) {
         mEditText = view.findViewById(R.id.et_comment);
-        // An empty hint leaves the layout's own hint in place.
-        if(!StringUtil.isEmpty(textHint)) {
-            mEditText.setHint(textHint);
-        }
+        // Saved before any other hint replaces it.
+        mLayoutHint = mEditText.getHint();
+        applyHint();
         mTvSend = view.findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(this);
     }
@@ -95,10 +114,12 @@
 
     public void setTextHint() {
         this.textHint = "评论将由星光商城筛选后显示，对所有人可见";
+        applyHint();
     }
 
     public void setTextHint(String textHint) {
         this.textHint = textHint;
+        applyHint();
     }
 
     @Override
@@ -115,9 +136,13 @@
                 return;
             }
 
-            // With no listener a valid comment is dropped. In either case the dialog stays open
-            // and the text stays in the field.
-            if(onSendListener != null) {
+            // With no matching listener the text is dropped; a reply is never sent as an ordinary
+            // comment. In every case the dialog stays open and the text stays in the field.
+            if(mReplyId != null) {
+                if(onReplyListener != null) {
+                    onReplyListener.sendReply(mReplyId, content);
+                }
+            } else if(onSendListener != null) {
                 onSendListener.sendComment(content);
             }
         }
@@ -125,13 +150,69 @@
 
 
     public void showDialog() {
+        showFor(null, null);
+    }
+
+    /**
+     * Opens the box as a reply to the given comment. A null id opens the ordinary comment.
+     */
+    public void showReplyDialog(String commentId, String userName) {
+        showFor(commentId, userName);
+    }
+
+    private void showFor(String replyId, String replyName) {
         super.show();
-        // Requested after show(), once onCreate has assigned mEditText.
+        // Everything below runs after show(), once onCreate has assigned mEditText.
+        if(!Objects.equals(mReplyId, replyId)) {
+            String unsent = mEditText.getText().toString();
+            if(!TextUtils.isEmpty(unsent)) {
+                mDrafts.put(mReplyId, unsent);
+            }
+            mReplyId = replyId;
+            String draft = mDrafts.remove(replyId);
+            mEditText.setText(draft == null ? "" : draft);
+            mEditText.setSelection(mEditText.length());
+        }
+        mReplyName = replyName;
+        applyHint();
         mEditText.requestFocus();
     }
+
+    private void applyHint() {
+        // Before onCreate there is no field yet; initView applies the hint then.
+        if(mEditText == null) {
+            return;
+        }
+        if(mReplyId != null && !StringUtil.isEmpty(mReplyName)) {
+            mEditText.setHint("回复 " + mReplyName);
+        } else if(!StringUtil.isEmpty(textHint)) {
+            mEditText.setHint(textHint);
+        } else {
+            mEditText.setHint(mLayoutHint);
+        }
+    }
+
     public void clearComment() {
-        mEditText.setText("");
-    }
+        clearText(null);
+    }
+
+    public void clearReply(String commentId) {
+        clearText(commentId);
+    }
+
+    private void clearText(String replyId) {
+        // The user may have moved to another target since sending, whose text must survive.
+        if(Objects.equals(mReplyId, replyId)) {
+            mEditText.setText("");
+        } else {
+            mDrafts.remove(replyId);
+        }
+    }
+
+    public interface OnReplyListener {
+        void sendReply(String commentId, String content);
+    }
+
     public interface OnSendListener {
         void sendComment(String content);
     }
